The registration tests miss several behaviours a user would notice. Nothing shows that a code stays tied to the mobile it was sent to. If someone requests a code and then changes the mobile field, the code should be refused. Nothing shows that a freshly created account is really stored, so that signing up with that mobile again is refused. The agreement test checks only the unticked refusal, not that ticking the agreement again lets a valid sign-up through. These cases should be covered, and the file should say what each case checks.

The test class drives the registration screen through Robolectric. A private `fill` helper types the mobile, password and confirmation, taps the code button, waits for the "验证码已发送" toast and returns the code from `UserOps.sentCode(mobile)`. Each test then types a code into `codeEdit`, taps `registerBtn` and waits for a toast or a started intent. `Store.reset()` runs after every test, so no account outlives its test. The header comment describes exactly four cases: a wrong code, a taken mobile, a successful sign-up, and the agreement check and link.

The first gap is the tie between a code and its mobile. The wrong-code case picks whichever of "000000" and "111111" differs from the real code. It proves a made-up code fails, but not that a genuine code fails when used for another mobile. A user can request a code for 13900000009, change the mobile field to 13900000008 and submit the code they received. Today no test says what must happen then. The screen should refuse it, and the most likely refusal is the same "注册失败:验证码错误" toast, since no code was issued for 13900000008. That assumption still has to be checked against the backend's wording. If it holds, the test pins the binding with a message the file already asserts.

The second gap is persistence. The sign-up test registers 13900000009 and logs in with it, which already shows the account exists for the login path. The only already-registered refusal in the file uses the seeded 13800000001, though. Nothing shows that a mobile registered through this screen is then treated as taken. A backend could store a new account for login and still leave it out of the duplicate check. The new case registers MOBILE once, opens a fresh registration screen, asks for a new and correct code for the same mobile, and expects "注册失败:该手机号已注册" with the screen left open. Under the present tests that second attempt never happens, because `Store.reset()` wipes the account at the end of the only test that creates one. Under the new test it happens within one test, before the reset.

The third gap is the agreement checkbox. The agreement test taps `readDealImg` once, which unticks it, and checks the "请先阅读并同意用户协议" refusal. A checkbox whose second tap does nothing, or whose refusal also spends the code, would pass that test. The new case gets a real code first, unticks, submits that code and expects the agreement refusal. It then taps again to re-tick and submits the same code, expecting a full sign-up. The existing comment says the refusal names the agreement rather than the made-up code. That suggests the agreement check runs before the code is verified, so reusing the code after the refusal is reasonable. If the screen consumed the code on that path, the test would expose it, and that is a real defect worth catching.

The three new cases and the existing sign-up all type a code and tap register, and three of them then check that the sign-up succeeded. I want one helper for each rather than repeating the lines. `submit` types the code and taps `registerBtn`, which replaces the repeated two-line pattern in the wrong-code case. The second helper submits a code and asserts what the current sign-up test asserts, in the same order. It waits for the started intent, then the "注册成功" toast. It checks that the intent targets `LoginActivity`, that the screen is finishing, and that the result code is `Activity.RESULT_OK`. It returns the intent.

I let this success helper take a code rather than a mobile. If it called `fill` itself, the re-tick case would have to request a second code on a screen that already sent one. The code button may have a countdown, and I do not want to depend on how it behaves. The wrong-code case already calls `fill` twice on one screen, so a second request probably works. Still, the re-tick case must reuse the first code to show that the refusal did not consume it. Taking the code keeps that possible, and callers write `registers(register, fill(register, MOBILE))` when they need a fresh code.

Rewriting the sign-up test through this helper must not weaken it. Every assertion it had moves into the helper unchanged: the component class name, `isFinishing`, and `RESULT_OK`. The test keeps the returned intent and opens the login screen from it, as before. It still checks the pre-filled mobile and calls `LoginTest.logsIn`. The comment about the login screen being opened from this exact intent stays next to the call that now produces that intent. The part of it that named the login screen remains true, because the helper asserts it.

For the mobile switch I use the literal 13900000008 beside the existing 13900000009. Neither is seeded, so the only reason to refuse is the code mismatch, not the already-registered check. I keep it inline with a short comment, as the wrong-code case does with 13800000001, rather than adding another constant. It is used once.

Some edge cases need care. The duplicate-registration case launches two screens in one test. The first registration consumes its started intent inside the helper, so the second screen's failure waits only for a toast and does not mix with a leftover intent. The second screen gets a genuine code through `fill`, which waits for "验证码已发送". The already-registered check seems to sit after code verification, given the existing comment about a correct code for the seeded account. So the refusal text is the taken-mobile message and not the wrong-code one. In the re-tick case I also assert the screen is not finishing after the unticked refusal, so a refused sign-up cannot quietly close the screen.

The header comment becomes false once cases are added, so I rewrite it. It should list seven checks: the wrong code, the code sent for another mobile, the seeded mobile, the successful sign-up, the repeat sign-up, the agreement refusal with its link, and re-ticking. It should also mention the two new helpers next to `fill`. The sentence about `Store.reset()` gains weight now that one test registers the same mobile twice. It still holds as written, since the reset runs after each test, not between the two attempts.

Nothing outside this file changes. The helpers are private and static, the tests call only `TestSupport`, `UserOps` and views the file already uses, and no new imports are needed. `Intent`, `Activity`, `shadowOf` and the assertions are all imported already. The agreement-and-link test stays as it is. It checks the unticked refusal with a made-up code and fetches the agreement page, and the new re-tick case complements it rather than replacing it.

@@ -1,9 +1,11 @@
 /*
- * Exercises the registration screen in four cases: a refused wrong code, a refused mobile that is
- * already taken, a successful sign-up that hands the new mobile to the login screen, and the user
- * agreement check and link. The fill helper types the form and requests a code, then returns the
- * code the backend issued. Store is reset after each test so a new account does not carry into
- * other tests.
+ * Exercises the registration screen in seven cases: a refused wrong code, a refused code that was
+ * sent for a different mobile, a refused mobile that is already taken, a successful sign-up that
+ * hands the new mobile to the login screen, a refused second sign-up of that new mobile, the user
+ * agreement check and link, and a sign-up that goes through once the agreement is ticked again.
+ * The fill helper types the form and requests a code, then returns the code the backend issued;
+ * submit types a code and taps register, and registers does that and checks the sign-up went
+ * through. Store is reset after each test so a new account does not carry into other tests.
  */
 package com.elnevex.hxj.view.login;
 
@@ -57,42 +59,79 @@
 		return UserOps.sentCode(mobile);
 	}
 
+	/** Types a code and taps register. */
+	private static void submit(RegisterActivity register, String code) {
+		type(register, R.id.codeEdit, code);
+		register.findViewById(R.id.registerBtn).performClick();
+	}
+
+	/**
+	 * Registers with a code and checks the sign-up went through: the screen finishes with RESULT_OK
+	 * and starts the login screen. Returns the intent of that login screen.
+	 */
+	private static Intent registers(RegisterActivity register, String code) {
+		submit(register, code);
+		Intent next = TestSupport.waitForStarted();
+		TestSupport.waitForToast("注册成功");
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		return next;
+	}
+
 	@Test
 	public void aWrongCodeOrARegisteredMobileIsRefused() {
 		RegisterActivity register = TestSupport.launch(RegisterActivity.class, null);
 		String code = fill(register, MOBILE);
 		// Picks whichever of the two fixed codes differs from the real one, so the typed code is
 		// always wrong.
-		type(register, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
-		register.findViewById(R.id.registerBtn).performClick();
+		submit(register, code.equals("000000") ? "111111" : "000000");
 		TestSupport.waitForToast("注册失败:验证码错误");
 
 		// 13800000001 is the seeded account, so even a correct code for it fails on the
 		// already-registered check, and the screen stays open.
-		type(register, R.id.codeEdit, fill(register, "13800000001"));
-		register.findViewById(R.id.registerBtn).performClick();
+		submit(register, fill(register, "13800000001"));
 		TestSupport.waitForToast("注册失败:该手机号已注册");
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aCodeSentForOneMobileIsRefusedForAnother() {
+		RegisterActivity register = TestSupport.launch(RegisterActivity.class, null);
+		String code = fill(register, MOBILE);
+		// The mobile is changed after the code went out; 13900000008 is not registered either, so
+		// only the code not belonging to it can refuse the sign-up.
+		type(register, R.id.accountEdit, "13900000008");
+		submit(register, code);
+		TestSupport.waitForToast("注册失败:验证码错误");
 		assertFalse(register.isFinishing());
 	}
 
 	@Test
 	public void registerWithAnSmsCodeThenLogIn() {
 		RegisterActivity register = TestSupport.launch(RegisterActivity.class, null);
-		type(register, R.id.codeEdit, fill(register, MOBILE));
-		register.findViewById(R.id.registerBtn).performClick();
-		Intent next = TestSupport.waitForStarted();
-		TestSupport.waitForToast("注册成功");
 		// The next screen is the login screen, and it is opened from this exact intent so it gets
 		// the extras the register screen set.
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(register.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		Intent next = registers(register, fill(register, MOBILE));
 
 		// the login screen shows the new account's mobile, and the account logs in
 		Activity login = TestSupport.open(next);
 		// The login screen arrives pre-filled with the newly registered mobile.
 		assertEquals(MOBILE, ((EditText) login.findViewById(R.id.accountEdit)).getText().toString());
 		LoginTest.logsIn(login, MOBILE, "abc123");
+	}
+
+	@Test
+	public void aNewAccountCannotBeRegisteredAgain() {
+		RegisterActivity first = TestSupport.launch(RegisterActivity.class, null);
+		registers(first, fill(first, MOBILE));
+
+		// A second screen for the same mobile gets a fresh, correct code and is still refused,
+		// which shows the first sign-up was really stored.
+		RegisterActivity again = TestSupport.launch(RegisterActivity.class, null);
+		submit(again, fill(again, MOBILE));
+		TestSupport.waitForToast("注册失败:该手机号已注册");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -118,4 +157,19 @@
 		assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
 		page.close();
 	}
+
+	@Test
+	public void reTickingTheAgreementLetsTheSignUpThrough() {
+		RegisterActivity register = TestSupport.launch(RegisterActivity.class, null);
+		String code = fill(register, MOBILE);
+		// One tap unticks the agreement, so even the real code is refused and the screen stays.
+		register.findViewById(R.id.readDealImg).performClick();
+		submit(register, code);
+		TestSupport.waitForToast("请先阅读并同意用户协议");
+		assertFalse(register.isFinishing());
+
+		// A second tap ticks it again, and the same code, not spent by the refusal, registers.
+		register.findViewById(R.id.readDealImg).performClick();
+		registers(register, code);
+	}
 }
